The receive cells of the invoice-processing table accept only typed digits, so raising or lowering a count by one means retyping the whole number. That is slow and error-prone when items are counted in one at a time. While a receive cell of a single-fund record is being edited, pressing + or - should change its number by one, starting from the stored number if the cell is empty. It must never go below zero or past int range. A tooltip should tell the user about the keys. Multi-fund records and the other columns should behave as they do now.

The job of this class is to turn what somebody types in the receive column into a receive number held in the shared session. As the header comment puts it, each editor refuses non-digit input while typing, and the final text is judged only when the editor is disposed. There is nothing between those two moments that helps the user arrive at a number. The only tool is the digit keys, plus whatever deleting and retyping it takes to replace what is there.

That is awkward for this particular column. A receive number is a count, and counts tend to move by one: another copy turns up in the box, or one turns out to belong to a different order. Take a cell that reads 19 when one more item is found. Today the user has to clear it and type 20, and a slip gives 190 or 2, both of which are perfectly good digit strings that nothing at typing time can question. With a step key, the 19 becomes 20 in one press.

The + and - keys are the natural choice because they are free. Since the editor refuses anything but digits, neither key has any effect on the text now, so nobody can be relying on it. I also considered the up and down arrows, which are the usual spinner keys. However, the editor comes from a shared factory and is driven by a table helper, and it is probable that one of them uses the arrows to move between cells. Taking them over here could break navigation, and I would have to check that elsewhere. The signs carry no such risk.

Another route would be to return a real Spinner widget, but createText has to return a Text, and the table helper expects exactly that. Handling the signs inside the verify listener is also possible, since that is where they are refused today. The trouble is that the handler would have to set the text while it is still deciding on another change to the same text, and that also fires verification again. A key listener runs before the character reaches the text, so it can swallow the sign by setting doit to false and then set the new number as a separate, ordinary change.

The feature belongs only to column RECEIVE, which is 7. The one caller I know of, in ProcessInvoiceComposite, passes an editing array whose only non-zero entry is at index 7, so that fits. I still test the column explicitly, because the factory method receives any column, and a price cell should not start stepping if it is made editable later.

Multi-fund records need a decision. The header says that the final text is checked against the processing record for the row, and that the number may be replaced by the stored one. For a multi-fund record that is probably what always happens, so stepping there would show a number that then disappears. I therefore attach the keys and the tooltip only when isSingleFund is true for the row. On other rows a sign goes through the same path as before. This does mean that the session is read when a receive cell opens as well as when it closes, using the same row index, and so the constructor comment about a non-null session has to say so.

Stepping changes only the text in the cell. I do not call the session from the step method, because the dispose listener already takes the final text and settles what is stored. Storing on each key press would create a second place that writes receive numbers, and it would put intermediate values such as 5 and 6 in the session on the way to 7.

An empty cell needs a starting point. I use the number stored for the row, since that is the value the user has just cleared away. With 4 stored and the cell empty, pressing + gives 5 and pressing - gives 3. Counting from zero would be the other option, but then a single + could quietly turn a stored 4 into 1.

The limits are zero and int range. With 0 in the cell, - would give -1, which could not be typed and which the verify check would refuse anyway, so the step does nothing. With 2147483647 in the cell, + would wrap around in int arithmetic, so I add in long and compare before setting anything. A digit string such as 3000000000 does not parse as an int, so the step leaves it as it stands, and the dispose listener deals with it as it would without the key.

After setText the caret would sit at the start of the cell, and a digit typed next would land in front of the number. I move the caret to the end, so that a user who steps and then types carries on where they expect. Any selection is ignored by the step: if the whole number is selected, + still counts up from it. The keys are not discoverable on their own, so the cell gets a short tooltip that names them.

A test should open a receive editor on a single-fund row with 4 stored and check that + shows 5, and that closing the editor leaves 5 in the session. It should also check that - at 0 stays at 0, that + at 2147483647 changes nothing, that an emptied cell steps from the stored number, and that no sign ever ends up in the text. One more case should confirm that a multi-fund row and a different column have no tooltip and ignore both keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies cell editors for an invoice-processing table and turns edits of the receive column into
  * receive numbers kept in the shared ProcessInvoiceSession. Each editor's Text refuses non-digit
- * input while typing. When the editor is disposed, its final text is checked against the
+ * input while typing. In the receive column of a single-fund record, the + and - keys change the
+ * number by one. When the editor is disposed, its final text is checked against the
  * processing record for that row. The number is then either stored in the session or replaced by
  * the one already stored.
  */
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +29,9 @@
     private final int FULLPRICE = 4, DISCOUNT = 5, NETPRICE = 6;
     private final int RECEIVE = 7; //number of receive.
     
+    // keys that change the number in a receive cell by one
+    private final char STEP_UP = '+', STEP_DOWN = '-';
+    
     private ProcessInvoiceSession session;
 
     @SuppressWarnings("unused")
@@ -35,6 +41,8 @@
 
     /**
      * The session must be non-null, because every cell editor's dispose listener reads from it.
+     * A receive cell also reads from it when its editor is created and when a step key is pressed
+     * in an empty cell.
      */
     public InvTableEditing(ProcessInvoiceSession session) {
     	this();
@@ -61,6 +69,21 @@
 	            e.doit = s.length() == 0 || s.matches("\\d+");
 	        }
 	    });
+	    
+	    // Multi-fund records get no step keys, as their receive number cannot be changed here.
+	    if (col == RECEIVE && session.getProcessing().get(row).isSingleFund()) {
+	    	text.setToolTipText("Press + or - to change the number by one.");
+	    	text.addKeyListener(new KeyAdapter() {
+	    		@Override
+	    		public void keyPressed(KeyEvent e) {
+	    			if (e.character == STEP_UP || e.character == STEP_DOWN) {
+	    				// the sign itself must not reach the cell
+	    				e.doit = false;
+	    				stepReceive(text, myRow, e.character == STEP_UP ? 1 : -1);
+	    			}
+	    		}
+	    	});
+	    }
 	    
 	    text.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
@@ -100,4 +123,31 @@
 	    
 	    return text;
     }
+    
+    /**
+     * Changes the number shown in a receive cell by step and puts the caret behind it. An empty
+     * cell counts from the number stored for the row. Nothing is stored here; the dispose
+     * listener does that when the editor closes.
+     */
+    private void stepReceive(Text text, int row, int step) {
+    	String s = text.getText();
+    	if (s.length() == 0) {
+    		s = String.valueOf(session.getReceiveNumbers().get(row));
+    	}
+    	
+    	long next;
+    	try {
+    		// added as long, so that a step past int range is seen and not wrapped around
+    		next = (long) Integer.parseInt(s) + step;
+    	} catch (NumberFormatException nfe) {
+    		// too large to be a receive number, leave it to the dispose listener
+    		return;
+    	}
+    	
+    	if (next < 0 || next > Integer.MAX_VALUE) {
+    		return;
+    	}
+    	text.setText(String.valueOf(next));
+    	text.setSelection(text.getCharCount());
+    }
 }
